The snow does not follow the view it is drawn in. Its area is taken from the whole display, so when the view is smaller than the screen (below a toolbar, above navigation, in a split window), flakes are placed where the view cannot show them. They keep falling unseen below its bottom edge before they are recycled. The sideways jitter also lets flakes wander past the left or right edge and never come back. The snow should fill exactly the view's own area, follow it when it is resized, and keep every flake inside its width.

Today the constructor asks the window manager for the default display's metrics and stores `widthPixels` and `heightPixels` in `screenWidth` and `screenHeight`. Then it calls `createFlakes` and `loadBitmaps`. Every later decision uses those two numbers: where a flake starts, where a recycled flake starts, and when a flake counts as having left the bottom in `onDraw`. None of them has anything to do with the bounds the view is laid out in. A view declared in XML is rarely the full display. A toolbar, a status bar or a multi-window split makes it smaller, and the display metrics are read once, before layout has happened at all.

Take a view that is 1080 by 1500 pixels on a 1080 by 2280 display. A flake with speed 5 crosses the view's bottom at y = 1500. The test `flakes[i].y >= screenHeight` only fires at 2280, so the flake stays alive, clipped and invisible, for another (2280 − 1500) / 5 = 156 frames before `resetFlake` brings it back. The initial batch is worse. Start heights reach up to 2279 pixels above the top, so many flakes need hundreds of frames before they show up. With a view only 540 pixels wide, about half the flakes get an x between 540 and 1079 and are never seen at all.

Horizontal drift is a separate way to leave the view. On half the frames, x moves by `3 - random.nextInt(7)`, which is between −3 and +3. Nothing bounds the result. A flake that starts at x = 2 can reach −1 in one frame and keep walking left. Over a long fall the random walk can carry it out of view.

The right source for the bounds is the view itself. `onSizeChanged` is the callback that delivers the laid-out width and height, and it fires again whenever they change. So I override it, store `w` and `h` in `screenWidth` and `screenHeight`, and call `createFlakes` from there. The constructor keeps only `loadBitmaps`, because the bitmaps do not depend on size. The `DisplayMetrics` and `WindowManager` imports then become dead and go. I keep the field names, even though they now hold the view's size and not the screen's. They are private and every existing use reads them the same way.

An alternative the code suggests is to read `getWidth()` and `getHeight()` lazily inside `onDraw` and create flakes on the first frame. That mixes setup into the draw loop and still misses later resizes unless I also compare against the previous size on every frame. `onSizeChanged` already gives me exactly that comparison. When the size changes I start a fresh batch over the new bounds rather than trying to rescale existing positions. A resize is rare, and a new staggered batch looks natural.

Zero sizes need care, because the existing comment already warns that `nextInt` throws on zero. Before the first layout both fields are 0 and `flakes` holds only nulls. A view can also be laid out at zero width or height, for example while hidden or collapsed. So `onSizeChanged` only calls `createFlakes` when both values are positive, and `onDraw` returns early whenever either size is not positive. That guard covers both cases. Before layout, no flake exists. After a shrink to zero, the flakes exist but `resetFlake` would call `random.nextInt(0)`. A positive size always means `createFlakes` has run, so the guard on the two sizes is enough and needs no null check.

For the sideways drift I wrap rather than clamp. Clamping would pile flakes against the edges. Wrapping keeps the density even, and the snow looks like it continues beyond the edges. After the jitter, an x below 0 gets `screenWidth` added and an x at or beyond `screenWidth` gets it subtracted. Because the jitter is at most 3 in either direction and x was already in range, one correction always lands back inside [0, screenWidth) for any width of at least 3 pixels. With a width of 1080, the flake at x = 2 that moves to −1 becomes 1079. The bitmap's left edge sits at x and it extends to the right, so a flake at the far right is partly clipped. That matches how freshly placed flakes near the right edge already look.

With the new lines, the 1080 by 1500 example gives start heights between 0 and 1499 pixels above the top. A flake is recycled as soon as its y reaches 1500, so the speed-5 flake comes back 156 frames sooner than it does now. In a 540-pixel-wide view, every flake starts with x between 0 and 539 and stays there.

Some comments become false and need updating. The file header says the constructor reads the display size and places the flakes. The comment in `createFlakes` ties the `nextInt` failure to the display size and should now point to the view's size and to the fact that `onSizeChanged` only calls it with a non-zero size. `resetFlake` needs no change, since it already reads `screenWidth` and now receives the view's width.

A test should pin down a few things. Drawing before any size is set must not throw and must draw nothing. After a size of, say, 400 by 300, every flake must have x in [0, 400) and y in (−300, 0]. After many `onDraw` calls, every x must still lie in [0, 400), and no flake's y may exceed 300 plus its speed before it is recycled. Shrinking the size to 0 by 0 and drawing again must not throw.

@@ -1,8 +1,9 @@
 /*
- * Animates falling snow. The constructor reads the display size, places 30 flakes above the top
- * edge and loads one snow drawable at four scales. Each onDraw call recycles flakes that have
- * passed the bottom, moves each flake down by its speed with random sideways jitter, and draws the
- * flakes that have reached the visible area.
+ * Animates falling snow inside the view's own bounds. The constructor loads one snow drawable at
+ * four scales; once the view has been laid out with a non-zero size, 30 flakes are placed above
+ * its top edge, and again whenever that size changes. Each onDraw call recycles flakes that have
+ * passed the bottom of the view, moves each flake down by its speed with random sideways jitter
+ * that wraps around the view's width, and draws the flakes that have reached the visible area.
  */
 package com.dravavel.apphypnotist.main.view;
 
@@ -13,9 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.WindowManager;
 
 import com.yirga.shutapp.R;
 
@@ -31,21 +30,29 @@
 	public SnowView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		
-		DisplayMetrics metrics = new DisplayMetrics();
-		WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-		wm.getDefaultDisplay().getMetrics(metrics);
-		screenWidth = metrics.widthPixels;
-		screenHeight = metrics.heightPixels;
-		
-		createFlakes();
+		// Flakes are created in onSizeChanged, once the view knows its own width and height;
+		// the display can be larger than the area this view is laid out in.
 		loadBitmaps();
+	}
+	
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		screenWidth = w;
+		screenHeight = h;
+		// nextInt throws on zero, so flakes are only (re)created for a usable size. A new size
+		// starts a fresh batch spread over the new bounds.
+		if (screenWidth > 0 && screenHeight > 0) {
+			createFlakes();
+		}
 	}
 	
 	public void createFlakes(){
 		for (int i = 0; i < flakes.length; i++) {
-			// Start heights run from 0 up to screenHeight−1 pixels above the top, so flakes enter
-			// at staggered times; speeds are 5 to 9 pixels per frame. nextInt throws if the
-			// display width or height is zero.
+			// Start heights run from 0 up to screenHeight−1 pixels above the top of the view, so
+			// flakes enter at staggered times; speeds are 5 to 9 pixels per frame. nextInt throws
+			// if the view width or height is zero, so onSizeChanged only calls this with a
+			// non-zero size.
 			flakes[i] = new SnowFlake(random.nextInt(screenWidth), -random.nextInt(screenHeight), random.nextInt(5) + 5);
 		}
 	};
@@ -80,6 +87,11 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		// Nothing to draw until the view has a non-zero size: flakes do not exist before that,
+		// and resetFlake would call nextInt with zero.
+		if (screenWidth <= 0 || screenHeight <= 0) {
+			return;
+		}
 		for (int i = 0; i < flakes.length; i++) {
 			// The check runs before moving, so a reset flake also advances in the same frame.
 			if (flakes[i].y >= screenHeight) {
@@ -87,8 +99,14 @@
 			}
 			
 			flakes[i].y += flakes[i].speed;
-			// random horizontal drift
+			// random horizontal drift, wrapped so a flake that wanders past one side of the view
+			// comes back in on the other instead of drifting out of sight
 			if (random.nextBoolean()) flakes[i].x = (3 - random.nextInt(7)) + flakes[i].x;
+			if (flakes[i].x < 0) {
+				flakes[i].x += screenWidth;
+			} else if (flakes[i].x >= screenWidth) {
+				flakes[i].x -= screenWidth;
+			}
 			
 			// A flake starting at y=−40 with speed 5 first draws after 8 frames.
 			if (flakes[i].y >= 0){
